Applying a Kerberos realm is written out twice, once for UNIX KDCs and once for AD, and the vendor values are compared in several places. The two copies can drift apart whenever one is changed. Bring them together so that each vendor's names, result types and realm steps are kept once, with the same realm result entries in the same order as today.

Also close a reporting gap. When the cluster returns no information for a LIF, only the log says so, and the user never learns that this LIF has no Kerberos settings. It should appear in the results as a failed LIF.

The realm step in execute() is one long conditional on the vendor string. The branch for "other" checks the KDC IP address, and the AD branch checks the AD host name and the AD IP address. Apart from that they do the same thing: report the missing details against the realm name, report any details of the other kind as ignored, or else call a create method and decide whether success becomes true.

The duplication goes on below that. createUNIXKDCRealm and createMSADKDCRealm both fill the request, build a query, look the realm up, create it if the lookup gives null, and record either a created or an already existing realm. The AD one repeats the whole release83xOrLater switch for both lookup and creation. What really differs is the set of fields put on the request and the query, and the two result types. getKDCNameFromRequest then compares the same two vendor strings once more to find a display name.

This matters because the copies have to agree on things that are easy to get wrong in only one of them. A correction to the vserverized creation call made on the UNIX side leaves the AD side on the old behaviour, and nothing in the code points at the second place.

The reporting gap is in modifyKerberosConfig. If directFetchLifInfo gives null, the code logs an error and goes on to the next LIF. The neighbouring cases do better: a ZapiExecutionException for the same LIF ends up in a result entry. So a user who reads the results sees a success entry for the other LIFs and has to notice for themselves that one is missing from it.

I put the fixed facts about a vendor into a private enum, KdcType, with one constant for UNIX and one for AD. Each constant holds the vendor value, the display name and the four result types used on the realm path. A lookup from the request returns the constant, or null if the vendor value matches neither. That lookup becomes the only place where the vendor string is compared.

I consider giving the constants their own method bodies, so that each could check its details and fill the request itself. With two vendors this adds more structure than it saves, and it spreads a short sequence over several overrides. I keep the enum to data and let a single applyRealm method show the two sequences one after the other. Going the other way and only extracting a few helpers from the present branches would leave the vendor strings and result types scattered.

applyRealm returns a boolean that execute() assigns to success. UNIX returns true once createRealm comes back. AD returns whatever isDNSConfigured answers, and that question is asked only after the realm has been created or found, as it is now. If a ZAPI call throws, the assignment never happens, success keeps its initial false, and the existing catch block records the failure as before.

createRealm takes over the UNIX method's body, with the query extended by the AD server IP and name for an AD realm. The query must keep carrying those two values, because without them the lookup could match a realm that has the same KDC IP, vendor and name but a different AD server. The present code passes the AD IP through withAdminServerIp, and I keep exactly that call. Whether another field would suit it better is a separate question that would change which realms match.

Take a request with vendor "other" and realm "CORP", a blank KDC IP and an AD host name of "ad1". The present lines add KRB5_APPLY_REALM_KRB_EMPTY_CRED_ERROR for "CORP", then KRB5_APPLY_REALM_IGNORE_AD_ERROR with the realm, the controller name and "ad1", and success stays false. Under the new lines the UNIX constant supplies the same two result types, the shared helper adds the entries in that order with the map keys in the same order, and applyRealm returns false. If the AD host name is blank as well but an AD IP address is given, only the first entry appears, both now and afterwards.

For a LIF, suppose the list has two keys, A and B, and the cluster knows only A. Today A is configured and B produces nothing but the log line. With the new call B also gets a failure entry carrying the message "Could not find the LIF on the cluster", the key B and the login user name. A is handled as before, since the loop simply goes on.

The helper for failed LIFs normally receives an interface name, which is exactly what is missing here, because it would come from the information the cluster did not return. The key of the map is the IP address, so I pass that. It tells the user which LIF is meant, and I say so in the helper's Javadoc so that nobody later relies on the value always being a name. The log line stays as it is.

One silent case remains on purpose. A request whose vendor matches neither constant still creates no realm and configures no LIF, and the comment in the catch block continues to describe that correctly. None of the realm result types used here describes an unsupported vendor, and borrowing the ZAPI one would mislead. For such a request getKDCNameFromRequest also still returns null.

Checked exceptions need some care when code moves out of execute(). The new private methods declare the ZAPI exception along with the four that execute() already declares, so whatever the calls inside them throw reaches the same handler or the same caller as today. The handler is constructed with the operations cache, the server details and the result container and executed straight away, and neither the constructor nor execute() changes its signature, so that use goes on compiling.

Tests should pin the realm entries for each vendor in four situations: details missing, details missing with the other kind present, realm absent, and realm already there. For AD they should also cover a DNS check that fails, where the realm entry is followed by the DNS entry and no LIF is touched, and a blank AD IP with a host name present, since either blank value has to stop the AD path. The unsupported vendor deserves a case showing that no entry is added. For LIFs, a null lookup next to a good one should give one failure entry holding the IP address and a success entry without it.

@@ -50,6 +50,48 @@
 import org.slf4j.LoggerFactory;
 
 public final class KerberosApplyHandler extends AbstractOp {
+	/**
+	 * The kinds of KDC a realm can be created for, with the vendor value that names each one in the
+	 * CTA data, and the name and result types used to report on it.
+	 */
+	private enum KdcType {
+		UNIX("other", "Unix Kerberos", ResultType.KRB5_APPLY_REALM_KRB_EMPTY_CRED_ERROR,
+				ResultType.KRB5_APPLY_REALM_IGNORE_AD_ERROR, ResultType.KRB5_APPLY_REALM_SUCCESS_REALM_CREATE_UNIX,
+				ResultType.KRB5_APPLY_REALM_IGNORE_REALM_CREATE_UNIX),
+		AD("microsoft", "Microsoft AD Kerberos", ResultType.KRB5_APPLY_REALM_AD_EMPTY_CRED_ERROR,
+				ResultType.KRB5_APPLY_REALM_IGNORE_KRB_ERROR, ResultType.KRB5_APPLY_REALM_SUCCESS_REALM_CREATE_AD,
+				ResultType.KRB5_APPLY_REALM_IGNORE_REALM_CREATE_AD);
+
+		private final String vendor;
+		private final String displayName;
+		private final ResultType detailsMissing;
+		private final ResultType detailsIgnored;
+		private final ResultType realmCreated;
+		private final ResultType realmExists;
+
+		KdcType(final String vendor, final String displayName, final ResultType detailsMissing,
+				final ResultType detailsIgnored, final ResultType realmCreated, final ResultType realmExists) {
+			this.vendor = vendor;
+			this.displayName = displayName;
+			this.detailsMissing = detailsMissing;
+			this.detailsIgnored = detailsIgnored;
+			this.realmCreated = realmCreated;
+			this.realmExists = realmExists;
+		}
+
+		/**
+		 * Returns the type whose vendor value the request carries, or null if there is none.
+		 */
+		static KdcType of(final KerberosRealmCreateRequest createRequest) {
+			for (final KdcType kdcType : values()) {
+				if (kdcType.vendor.equals(createRequest.getKdcVendor())) {
+					return kdcType;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final transient NfsSvmTranslateCtaJsonUtils ctaJson;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KerberosApplyHandler.class);
@@ -106,62 +148,7 @@
 			// realm request skips the whole realm and LIF work without any result entry.
 			getJob().setCurrentStep(OperationStep.PRECUTOVER_APPLY_KERBEROS_CONFIGURATION);
 			try {
-				// vendor = other --> UNIX Kerberos
-				if ("other".equals(createRequest.getKdcVendor())) {
-					// for UNIX, IP address is needed
-					if (StringUtils.isBlank(krbServerIpAddress)) {
-						// add error entry to inform user
-						nfsRc.addResultEntry(ResultType.KRB5_APPLY_REALM_KRB_EMPTY_CRED_ERROR, getClusterSVMAR()
-								.withAffectedObject(new AffectedObject(EObjectType.REALM_NAME, createRequest.getRealm())));
-
-						// if Active Directory credentials plus domain name given from 7-Mode job, add entry indicating ignoring them
-						if (StringUtils.isNotBlank(adServerHostName)) {
-							// LinkedHashMap keeps the insertion order of realm, 7-Mode controller
-							// and AD host in the result entry.
-							final LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
-							subAoMap.put(EObjectType.REALM_NAME.getSingular(), createRequest.getRealm());
-							subAoMap.put(EObjectType.CONTROLLER_FQDN_7MODE.getSingular(), getFilerInfo().getHostName());
-							subAoMap.put(AD_SERVER_HOST_NAME.getSingular(), adServerHostName);
-							nfsRc.addResultEntry(
-									ResultType.KRB5_APPLY_REALM_IGNORE_AD_ERROR, getClusterSVMAR()
-											.withAffectedObject(new AffectedObject(AD_SERVER_HOST_NAME, subAoMap)));
-						}
-					} else {
-						createUNIXKDCRealm(createRequest);
-						success = true;
-					}
-				} // vendor = microsoft --> MS KDC Realm
-				else if ("microsoft".equals(createRequest.getKdcVendor())) {
-					// for AD information and ip address is needed
-					if (StringUtils.isBlank(adServerHostName) || StringUtils.isBlank(adServerIPAddress)) {
-						// add error entry to inform user
-						nfsRc.addResultEntry(ResultType.KRB5_APPLY_REALM_AD_EMPTY_CRED_ERROR, getClusterSVMAR()
-								.withAffectedObject(new AffectedObject(EObjectType.REALM_NAME, createRequest.getRealm())));
-
-						// if KDC server IP address information is given in 7-Mode job, add entry to inform user of ignoring them
-						if (StringUtils.isNotBlank(krbServerIpAddress)) {
-							// When AD details are missing, any KDC IP from the 7-Mode job is
-							// reported as ignored and is not used for a Microsoft realm.
-							final LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
-							subAoMap.put(EObjectType.REALM_NAME.getSingular(), createRequest.getRealm());
-							subAoMap.put(EObjectType.CONTROLLER_FQDN_7MODE.getSingular(), getFilerInfo().getHostName());
-							subAoMap.put(EObjectType.KDC_SERVER.getSingular(), krbServerIpAddress);
-							nfsRc.addResultEntry(
-									ResultType.KRB5_APPLY_REALM_IGNORE_KRB_ERROR, getClusterSVMAR()
-											.withAffectedObject(new AffectedObject(EObjectType.KDC_SERVER, subAoMap)));
-						}
-					} else {
-						createMSADKDCRealm(createRequest);
-
-						// For a Microsoft realm, the realm is created or found first, but LIFs are
-						// configured only if the cluster also has a DNS entry for the realm domain
-						// that resolves to the AD server IP. Otherwise a DNS warning is recorded
-						// and success stays false.
-						if (isDNSConfigured(createRequest.getRealm(), adServerIPAddress)) {
-							success = true;
-						}
-					}
-				}
+				success = applyRealm(createRequest);
 			} catch (ZapiExecutionException e) {
 				// Only ZAPI failures are caught here. Credential, session and operation exceptions
 				// pass through to the caller. A vendor other than "other" or "microsoft" does
@@ -174,6 +161,71 @@
 		// configure nodes only if realm creation is done successfully
 		if (success) {
 			modifyKerberosConfig(createRequest);
+		}
+	}
+
+	/**
+	 * Creates the realm of the request, or finds it if it already exists.
+	 * @return true only if the LIFs can be configured for the realm
+	 */
+	private boolean applyRealm(final KerberosRealmCreateRequest createRequest)
+			throws ZapiExecutionException, TransitionSessionException, TransitionOperationException,
+			CredentialBankException, JobManagerException {
+		final KdcType kdcType = KdcType.of(createRequest);
+		if (kdcType == null) {
+			return false;
+		}
+
+		final String krbServerIpAddress = kerberosDetails.getkrbServerIpAddress();
+		final String adServerHostName = kerberosDetails.getAdServerHostName();
+		final String adServerIpAddress = kerberosDetails.getAdServerIpAddress();
+
+		if (kdcType == KdcType.UNIX) {
+			// for UNIX, the KDC IP address is needed
+			if (StringUtils.isBlank(krbServerIpAddress)) {
+				addMissingDetailsEntries(kdcType, createRequest, AD_SERVER_HOST_NAME, adServerHostName);
+				return false;
+			}
+			createRequest.setKdcIp(krbServerIpAddress);
+			createRealm(kdcType, createRequest);
+			return true;
+		}
+
+		// for AD, both the host name and the IP address are needed
+		if (StringUtils.isBlank(adServerHostName) || StringUtils.isBlank(adServerIpAddress)) {
+			addMissingDetailsEntries(kdcType, createRequest, KDC_SERVER, krbServerIpAddress);
+			return false;
+		}
+		createRequest.setAdServerName(adServerHostName);
+		createRequest.setAdServerIp(adServerIpAddress);
+		// For AD, the AD server is the KDC, so its address is stored as the KDC IP too.
+		createRequest.setKdcIp(adServerIpAddress);
+		createRealm(kdcType, createRequest);
+
+		// LIFs are configured only if the cluster also has a DNS entry for the realm domain that
+		// resolves to the AD server IP. Otherwise a DNS warning is recorded.
+		return isDNSConfigured(createRequest.getRealm(), adServerIpAddress);
+	}
+
+	/**
+	 * Reports that the server details needed for the realm are missing and, if details of the other
+	 * kind of KDC were given instead, that those are ignored.
+	 */
+	private void addMissingDetailsEntries(final KdcType kdcType, final KerberosRealmCreateRequest createRequest,
+			final EObjectType ignoredObject, final String ignoredValue)
+			throws ZapiExecutionException, TransitionSessionException, TransitionOperationException,
+			CredentialBankException, JobManagerException {
+		nfsRc.addResultEntry(kdcType.detailsMissing, getClusterSVMAR()
+				.withAffectedObject(new AffectedObject(EObjectType.REALM_NAME, createRequest.getRealm())));
+
+		if (StringUtils.isNotBlank(ignoredValue)) {
+			// LinkedHashMap keeps the insertion order in the result entry.
+			final LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
+			subAoMap.put(EObjectType.REALM_NAME.getSingular(), createRequest.getRealm());
+			subAoMap.put(EObjectType.CONTROLLER_FQDN_7MODE.getSingular(), getFilerInfo().getHostName());
+			subAoMap.put(ignoredObject.getSingular(), ignoredValue);
+			nfsRc.addResultEntry(kdcType.detailsIgnored,
+					getClusterSVMAR().withAffectedObject(new AffectedObject(ignoredObject, subAoMap)));
 		}
 	}
 
@@ -191,9 +243,11 @@
 					if (lifInfo != null) {
 						applyKerberosConfig(entry, lifInfo, createRequest, affectedLifs);
 					} else {
-						// A LIF that cannot be found is only logged. No result entry is added, and
-						// it is left out of the success summary.
+						// A LIF that cannot be found has no known name, so its failure entry
+						// carries the IP address instead.
 						LOGGER.error("Empty LIF information from the 7-Mode storage system for LIF - " + entry.getKey());
+						addLifApplyErrorEntry(createRequest, "Could not find the LIF on the cluster", entry.getKey(),
+								kerberosDetails.getServerLoginUserName());
 					}
 				} catch (ZapiExecutionException e) {
 					final LinkedHashMap<String, String> subAoMap = new LinkedHashMap<>();
@@ -220,21 +274,24 @@
 	}
 
 	/**
-	 * createUNIXKDCRealm API is used for creating UNIX Kerberos KDC Realm.
-	 * If Realm is already exists then, it checks for realm from destination.
+	 * Creates the Kerberos realm on the destination, unless a matching realm already exists there.
+	 * The request must already carry the server details that its KDC type needs.
+	 * @param kdcType
 	 * @param createRequest
 	 * @throws ZapiExecutionException
 	 * @throws CredentialBankException
 	 * @throws TransitionOperationException
 	 */
-	private void createUNIXKDCRealm(KerberosRealmCreateRequest createRequest)
+	private void createRealm(final KdcType kdcType, final KerberosRealmCreateRequest createRequest)
 			throws ZapiExecutionException, CredentialBankException, TransitionOperationException {
-		// set the given kerberos server IP address
-		createRequest.setKdcIp(kerberosDetails.getkrbServerIpAddress());
-
 		// check if realm is already exists, then ignore createRealm else create it.
-		final KerberosRealm query = new KerberosRealm().withKdcIp(createRequest.getKdcIp())
+		KerberosRealm query = new KerberosRealm().withKdcIp(createRequest.getKdcIp())
 				.withKdcVendor(createRequest.getKdcVendor()).withRealm(createRequest.getRealm());
+		if (kdcType == KdcType.AD) {
+			// an AD realm matches only if its AD server is the same too
+			query = query.withAdminServerIp(createRequest.getAdServerIp())
+					.withAdServerName(createRequest.getAdServerName());
+		}
 
 		KerberosRealm realm;
 
@@ -257,59 +314,11 @@
 				getZapiRunners().executeCModeZapi((APIRequest) createRequest);
 			}
 			// add entry for success of realm creation with {Realm} in it
-			nfsRc.addResultEntry(ResultType.KRB5_APPLY_REALM_SUCCESS_REALM_CREATE_UNIX,
+			nfsRc.addResultEntry(kdcType.realmCreated,
 					getClusterSVMAR().withAffectedObject(new AffectedObject(EObjectType.REALM_NAME, createRequest.getRealm())));
 		} else {
 			// add entry for existing realm with {Realm} in it
-			nfsRc.addResultEntry(ResultType.KRB5_APPLY_REALM_IGNORE_REALM_CREATE_UNIX,
-					getClusterSVMAR().withAffectedObject(new AffectedObject(EObjectType.REALM_NAME, createRequest.getRealm())));
-		}
-	}
-
-	/**
-	 * createMSADKDCRealm API is used for creating Microsoft Active Directory Kerberos KDC realm.
-	 * If realm is already exists then, then it checks the same realm in destination system, if exists it will ignore creating it else it will create new realm.
-	 * @param createRequest
-	 * @throws ZapiExecutionException
-	 * @throws CredentialBankException
-	 * @throws TransitionOperationException
-	 */
-	private void createMSADKDCRealm(KerberosRealmCreateRequest createRequest)
-			throws ZapiExecutionException, CredentialBankException, TransitionOperationException {
-		// set AD information and IP address information - needed for MS AD
-		createRequest.setAdServerName(kerberosDetails.getAdServerHostName());
-		createRequest.setAdServerIp(kerberosDetails.getAdServerIpAddress());
-		// For Microsoft AD, the KDC IP is the AD server IP, so the same address is stored as both
-		// the AD server IP and the KDC IP.
-		createRequest.setKdcIp(kerberosDetails.getAdServerIpAddress());
-
-		// check if realm is already exists, then ignore createRealm else create it.
-		final KerberosRealm query = new KerberosRealm().withAdminServerIp(createRequest.getAdServerIp())
-				.withAdServerName(createRequest.getAdServerName()).withKdcIp(createRequest.getKdcIp())
-				.withKdcVendor(createRequest.getKdcVendor()).withRealm(createRequest.getRealm());
-
-		KerberosRealm realm;
-
-		if (release83xOrLater) {
-			realm = getOnTapGenericCModeOps().getVserverRealm(query);
-		} else {
-			realm = getOnTapGenericCModeOps().getRealm(query);
-		}
-
-		if (realm == null) {
-			//create realm since it is not configured
-			// make ZAPI call to create Kerberos Realm
-			if (release83xOrLater) {
-				getZapiRunners().executeCModeVserverizedZapi((APIRequest) createRequest);
-			} else {
-				getZapiRunners().executeCModeZapi((APIRequest) createRequest);
-			}
-			// AD information gathered from 7-Mode and passed successfully
-			nfsRc.addResultEntry(ResultType.KRB5_APPLY_REALM_SUCCESS_REALM_CREATE_AD,
-					getClusterSVMAR().withAffectedObject(new AffectedObject(EObjectType.REALM_NAME, createRequest.getRealm())));
-		} else {
-			// add entry for existing realm with {Realm} in it
-			nfsRc.addResultEntry(ResultType.KRB5_APPLY_REALM_IGNORE_REALM_CREATE_AD,
+			nfsRc.addResultEntry(kdcType.realmExists,
 					getClusterSVMAR().withAffectedObject(new AffectedObject(EObjectType.REALM_NAME, createRequest.getRealm())));
 		}
 	}
@@ -403,7 +412,7 @@
 	 * Adds a result entry for a LIF on which the Kerberos configuration could not be applied.
 	 * @param createRequest
 	 * @param errorMessage
-	 * @param lifName
+	 * @param lifName name of the LIF, or its IP address if the cluster has no information about it
 	 * @param userName
 	 * @throws TransitionOperationException
 	 */
@@ -429,14 +438,8 @@
 	 * straight into result entries.
 	 */
 	private String getKDCNameFromRequest(final KerberosRealmCreateRequest createRequest) {
-		String kdcName = null;
-
-		if ("other".equals(createRequest.getKdcVendor())) {
-			kdcName = "Unix Kerberos";
-		} else if ("microsoft".equals(createRequest.getKdcVendor())) {
-			kdcName = "Microsoft AD Kerberos";
-		}
-		return kdcName;
+		final KdcType kdcType = KdcType.of(createRequest);
+		return kdcType == null ? null : kdcType.displayName;
 	}
 
 	private String getKerberosStatusString(final boolean kerberosEnabled) {
